Every collation setting on this table can be changed but none can be read back. The setters for the bold and italic field, the single-bit flags, decomposition mode, strength, symbol list and max variable group each write into the shared state, yet a caller that wants to show the current settings, save them or restore them later has to keep its own copy. That copy drifts from the real state whenever the table is cloned or reset to the holder's default. Each setting should be readable, and it should report its value in the same form its setter accepts, so that passing a read value straight back to the setter leaves the state unchanged.

The table holds its settings in a ModelState reached through sharedHandle. Each setter reads that state through sharedHandle to decide whether the requested value is already in effect. Only then does it call makeUnique, change the state and recompute lastSymbol. The reads are therefore already there in every setter, but they are folded into the early-return test, and nothing exposes the answer to a caller. There is no public way to ask which decomposition mode is active, what strength is set, or which max variable group is selected.

This matters more here than for an ordinary settings object because the state is not always the one the caller last wrote. setSymbolList with a single -1 and setMaxVariableGroup with -1 pull values from the holder's default state, and clone gives the copy its own clone of the handle. After any of those, a caller's private record of "what I set" can be wrong. The table is the only reliable source.

I want one reader per setter, and each should return its value in the encoding its setter takes, not in the raw flag bits. That round-trip rule decides most of the details. Setting a read value back then hits the setter's own early return and does no work, with no makeUnique and no fillCharTable.

For the bold and italic field, the setters treat bits 0x300 as one two-bit field. setBoldFlag tests (flags & 0x300) == 0x300 and setItalicFlag tests == 0x200. The readers use exactly those comparisons. With flags holding 0x300, the bold reader gives true and the italic reader gives false. With 0x200 alone, the result is the other way round. With 0x100 alone, both give false, which is the same answer the setters would act on. I deliberately do not read bit 0x200 by itself as italic, because then a bold table would also report italic and the round trip would break.

The mask-0xC reader needs the same care. setFlagMask0c counts the setting as on when either bit of 0xC is set, even though it only ever writes 0x4. So the reader uses (flags & 0xc) != 0. For flags holding only 0x8 it returns true, and setFlagMask0c(true) on such a table returns early as it does today. Reading only bit 0x4 would report false there, and writing that false back would clear the 0x8 bit, which is a real state change.

The remaining boolean setters, for 0x800, 0x400 and bit 2, each test a single bit with != 0. Their readers do the same.

Decomposition mode has to come back as 16 or 17, because setDecompositionMode throws "Wrong decomposition mode." for anything else. The reader maps bit 1 of flags to 17 and a clear bit to 16. For example, after setDecompositionMode(17) the bit is set and the reader returns 17. Today the only way to find that out is to call the setter again and watch whether it returns early, which the caller cannot observe at all.

Strength is the simplest case. setStrength compares its argument with flags >> 12 and leaves the writing to ModelState.setStrength. The reader returns flags >> 12, which is by construction the value that makes setStrength return early. I do not try to validate or reinterpret the level, because setStrength does not do so itself.

The symbol list reader returns a clone of the stored symbols. setSymbolList already clones its input so that later writes by the caller cannot reach the state, and the reader must protect the same array from the other direction. An empty stored list comes back as an empty array, and passing that to setSymbolList gives len 0. Its early return then holds because the current symbols have length 0. A caller who originally passed a single 103 gets an empty array back rather than {103}. That is fine, because both forms mean the empty list to the setter. The -1 "default" request is not a stored value, so the reader reports the concrete symbols that the default supplied, which is the more useful answer.

For the max variable group, the setter maps 4096..4099 to a delta of 0..3 and compares it with getMaxVariable() on the handle. The reader reverses that by adding 4096. For instance, after setMaxVariableGroup(4098) the delta is 2, setMaxVariable stores it, and the reader gives back 4098. Passing 4098 to the setter again makes the delta equal getMaxVariable(), so it returns this immediately. The setter also compares a delta of -1 with getMaxVariable(), which suggests a negative stored value may be possible. Adding 4096 to it would yield a number the setter rejects with "illegal max variable group". So for any negative value the reader returns -1, which the setter accepts as "use the default". I still have to check whether getMaxVariable can actually return a negative value, but the guard costs nothing either way. I read through getHandle() here because that is how setMaxVariableGroup reaches the state. The other readers use the handle field directly, as their setters do.

I considered a single method that returns a snapshot of all settings at once, such as a small value object or the raw flags word. The raw word would hand callers the 0x300 encoding and the either-bit rule for 0xC, which are exactly the details the setters hide. A snapshot type would add a class that mostly duplicates ModelState. Per-setting readers placed beside their setters keep each encoding next to the code that defines it, so a future change to a setter's test is likely to be mirrored in its reader. None of the readers calls makeUnique. Reading must not force a private copy of a state that may be shared with the holder, and it must not trigger fillCharTable.

Nothing existing changes behaviour. The setters, clone, equals, hashCode, buildUnicodeSet and compareRanges are untouched. The constructor call that CollationLoader makes with its tree still compiles and behaves as before. The class header comment describes the setters and should now also say that each setting has a reader in its setter's form and that reading does not call makeUnique, so I extend it.

Tests should pin down the round trip for each setting. For every setter and a spread of values, set the value, read it, and set the read value again, then assert that the handle object is unchanged. They should also cover the awkward encodings. Flags at 0x300 must read bold but not italic, and flags holding only 0x8 must read true for the 0xC setting. Decomposition must read back as 16 or 17 and never as 0 or 1. setSymbolList(103) and setSymbolList() must both read back as an empty array. Mutating the array the symbol reader returns must not change a later read. For the max variable group, 4096 and 4099 should round-trip at the bounds. Finally, reading any setting on a freshly constructed table must leave its sharedHandle.handle as the very object it was before the read.

@@ -5,7 +5,9 @@
  * from makeUnique, changes flags or fields, and then recomputes lastSymbol with
  * LookupTables.fillCharTable. buildUnicodeSet collects the code points where the device table and
  * its subTable disagree, and equals and hashCode rely on that set when the tables differ. The
- * static compareRanges orders two code point streams.
+ * static compareRanges orders two code point streams. Each setting also has a reader that reports
+ * the value in the form its setter accepts, read straight from the current handle without calling
+ * makeUnique, so passing a read value back to its setter returns early.
  */
 package app.ui;
 
@@ -150,6 +152,16 @@
         updatedState.lastSymbol = LookupTables.fillCharTable(this.device, updatedState, updatedState.buffer);
     }
 
+    public final boolean isBoldFlag() {
+        // Bold is the full 0x300 value of the two-bit field, exactly as setBoldFlag tests it.
+        return (((ModelState) this.sharedHandle.handle).flags & 0x300) == 0x300;
+    }
+
+    public final boolean isItalicFlag() {
+        // Italic is 0x200 alone; 0x300 reads as bold, not italic, matching setItalicFlag.
+        return (((ModelState) this.sharedHandle.handle).flags & 0x300) == 0x200;
+    }
+
     public final void setFlag800(boolean condition) {
         if (((((ModelState) this.sharedHandle.handle).flags & 0x800) != 0) == condition) {
             return;
@@ -192,6 +204,20 @@
             updatedState.flags &= -1025;
         }
         updatedState.lastSymbol = LookupTables.fillCharTable(this.device, updatedState, updatedState.buffer);
+    }
+
+    public final boolean isFlag800() {
+        return (((ModelState) this.sharedHandle.handle).flags & 0x800) != 0;
+    }
+
+    public final boolean isFlagMask0c() {
+        // Either bit of 0xC counts as set, as in setFlagMask0c, so flags holding only 0x8 read
+        // true.
+        return (((ModelState) this.sharedHandle.handle).flags & 0xc) != 0;
+    }
+
+    public final boolean isFlag400() {
+        return (((ModelState) this.sharedHandle.handle).flags & 0x400) != 0;
     }
 
     public final void setDecompositionMode(int mode) {
@@ -245,6 +271,21 @@
         updatedState.lastSymbol = LookupTables.fillCharTable(this.device, updatedState, updatedState.buffer);
     }
 
+    public final int getDecompositionMode() {
+        // Reported as 17 when bit 1 is on and 16 otherwise, the only values setDecompositionMode
+        // accepts.
+        return ((((ModelState) this.sharedHandle.handle).flags & 1) != 0) ? 17 : 16;
+    }
+
+    public final int getStrength() {
+        // The same shifted bits that setStrength compares against.
+        return ((ModelState) this.sharedHandle.handle).flags >> 12;
+    }
+
+    public final boolean isFlag2() {
+        return (((ModelState) this.sharedHandle.handle).flags & 2) != 0;
+    }
+
     public final void setSymbolList(int... values) {
         int len = values.length;
         // A single 103 is treated as an empty list. The early return then compares with the
@@ -293,6 +334,12 @@
             updatedState.rebuildFromSymbols(this.device, (int[]) values.clone());
         }
         updatedState.lastSymbol = LookupTables.fillCharTable(this.device, updatedState, updatedState.buffer);
+    }
+
+    public final int[] getSymbolList() {
+        // A copy is returned so the caller cannot write into the stored symbols. An empty result
+        // stands for the empty list that setSymbolList also reaches through a single 103.
+        return (int[]) ((ModelState) this.sharedHandle.handle).symbols.clone();
     }
 
     public final UnicodeSetBuilder buildUnicodeSet() {
@@ -442,6 +489,16 @@
         return this;
     }
 
+    public final int getMaxVariableGroup() {
+        // Reverses the mapping in setMaxVariableGroup: a stored 0..3 reads back as 4096..4099. A
+        // negative stored value has no group to report, so -1 is returned for it.
+        int maxVariable = ((ModelState) this.sharedHandle.getHandle()).getMaxVariable();
+        if (maxVariable < 0) {
+            return -1;
+        }
+        return maxVariable + 4096;
+    }
+
     public final CollationTable withMaxVariableGroup(int groupValue) {
         // Same effect and return value as setMaxVariableGroup, so calls can be chained on the same
         // instance.
